Every element of the FPWbsjjhFqdcxcVO response is declared required, but also nillable, so JAXB never rejects one that came back nil or empty. Code using the response has no single way to tell whether it is usable. Each caller would have to test ten strings on its own. Empty strings and nulls also marshal differently: an empty element versus a nil one.

Wanted: the object itself can report which elements are missing or blank, in element order. It can say whether it is complete or fail with all the gaps named at once. It can also turn blank values into nil so that output is written one way.

The class binds ten String fields through FIELD access. Each field carries an XmlElement annotation with required and nillable both set to true. The propOrder list fixes the order as sjgsdq, dcsxDm, djxh, nsrsbh, dcxcqduuid, lrrDm, xgrDm, swjgDm, nsrmc, xhuuid. Apart from that the class is plain accessors. The xhuuid comments already say two things. The value has no format check, and an empty string and null are both kept and marshal differently: one as an empty element, the other as a nil element. Nothing else in the class acts on either point.

Marking the elements nillable takes the force out of required. On unmarshalling, a nil element becomes null without complaint. A present but empty element becomes the empty string. A response where, for example, djxh or dcxcqduuid is blank therefore arrives as a perfectly ordinary object. Whoever consumes it has to know all ten field names and test each one. That knowledge belongs next to the field list, so the class is the natural home for it.

I want three capabilities. The first lists the element names that lack a usable value, in propOrder order. The second is a yes/no completeness check built on that list. The third is a strict variant that throws and names every missing element at once. Naming them all at once matters: a caller who fixes one gap should not then learn about the next one on the following call. Separately, a normalising method turns blank values into null. After that call every gap marshals the same way, as nil, which settles the empty-versus-nil split the setter comment describes.

I define "blank" as null, or a string whose trim() leaves nothing. Whitespace-only text is no more usable as a registration number or a uuid than the empty string is. Treating it as missing keeps the reporting and the normalising consistent with each other. One edge case follows from using trim(): it strips only characters at or below the ASCII space. A value made only of full-width ideographic spaces therefore counts as present. I accept that because it matches what trim does elsewhere in Java code. A test should pin it down so nobody is surprised later.

The normaliser touches blank values only. A non-blank value is written back unchanged, including any leading or trailing spaces. Trimming real content would quietly alter data such as nsrmc, and that is not this method's job. Callers that never invoke the normaliser see exactly the marshalling they see today. The setter keeps storing whatever it is given.

Binding is the main risk. With FIELD access, JAXB binds every non-static, non-transient field. Methods are bound only when annotated. So the new public methods, including isComplete and findMissingElements, do not become XML properties. I name the lister findMissingElements rather than give it a getter-style name. That avoids any suggestion of a bound property and any clash with tooling that inspects bean properties. The helpers are private static methods, so they add no instance fields, and propOrder needs no new entry. The class comment warns that a stray field or entry breaks JAXBContext creation, and nothing here can trigger that.

That same class comment needs extending. It currently explains only that propOrder must match the fields. There is now a second list that must stay in step: the sequence of checks in findMissingElements and the assignments in normalizeBlanks. If a future field is added to propOrder but not to those methods, nothing fails. It is simply never reported as missing. I would rather state that rule plainly in the class comment than hide it.

I considered driving the checks by reflection over the declared fields or over the propOrder array. That would remove the duplicated list, but at a price. It depends on declaration order matching propOrder, it needs access handling, and it turns a compile-time field reference into a runtime lookup. Ten explicit calls are short, easy to read, and a renamed field breaks the compile instead of failing silently. The explicit version fits the plain style of the rest of the class.

The reported names are the XML element names, which here equal the field names. That makes an exception message directly comparable with the payload. The list comes back unmodifiable, so a caller cannot mistake it for live state or append to it. Each call builds a fresh list, so nothing is cached on the instance. That matters because the object is mutable and a cached answer would go stale after any setter call.

The strict method throws IllegalStateException. The problem lies in the object's current contents, not in an argument passed to the method. Its message names the class and appends the list, so it reads like "FPWbsjjhFqdcxcVO is missing required elements: [djxh, xhuuid]".

The xhuuid comments need small corrections to stay accurate. The field comment says that there is no format check. It should also say that a null or blank xhuuid is now reported as missing. The setter comment says empty and null both survive and marshal differently. That stays true of the setter itself, but it should point to normalizeBlanks as the way to make them marshal alike. The getter comment stays correct as written. The three new java.util imports sit ahead of the javax block.

Here is a worked example. Suppose sjgsdq is the empty string, xhuuid is null and the other eight hold real text. Under the present code nothing notices anything. Marshalling writes an empty sjgsdq element and a nil xhuuid element. With the new methods, findMissingElements returns [sjgsdq, xhuuid] and isComplete returns false. requireComplete throws with both names in its message. After normalizeBlanks, sjgsdq is null, so both elements marshal as nil, and the missing list is still [sjgsdq, xhuuid]. Normalising changes representation, not completeness. In a second case, nsrmc holds " 某公司 " with surrounding spaces and every other field is filled. That object is complete, and normalizeBlanks leaves nsrmc exactly as it is, spaces included.

Tests should cover several cases. A fully populated object reports an empty list and passes the strict check. Each field left null appears in the list, in propOrder position. A whitespace-only value counts as missing. A value of only U+3000 characters does not. normalizeBlanks nulls only blank values and leaves trimmed-looking content untouched. The returned list rejects modification. The exception message names every gap. Round-tripping an object through a JAXBContext would also confirm that no new element appears in the output.

ObjectFactory keeps creating the object with the no-argument constructor, and nothing about construction changes. Every getter and setter keeps its signature and behaviour, so existing callers compile and behave as before. The new behaviour applies only to code that chooses to call the new methods.

@@ -1,4 +1,8 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.yj.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,11 @@
  * FIELD access binds the ten fields directly. The propOrder list must stay in step with them: a
  * field added without an entry, or an entry with no field, makes JAXBContext creation fail with an
  * IllegalAnnotationsException.
+ * <p>
+ * Every element is declared required but nillable, so JAXB itself never rejects a response in which
+ * an element is nil or empty. The completeness methods below make that check explicit. They are
+ * methods, not fields, so they take no part in binding. A field added to propOrder must also be
+ * added to findMissingElements and normalizeBlanks, which walk the elements in the same order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPWbsjjhFqdcxcVO", propOrder = {
@@ -80,9 +89,65 @@
     protected String nsrmc;
     
     // Last element in propOrder, so it is always written after nsrmc. It is a nillable String with
-    // no format check.
+    // no format check; findMissingElements reports it when it is null or blank.
     @XmlElement(required = true, nillable = true)
     protected String xhuuid;
+    
+    /**
+     * 列出缺少取值的元素: lists the elements whose value is null or holds only whitespace, in
+     * propOrder order. Such an element is declared required but carries no usable value.
+     * @return unmodifiable list of element names, empty when every element has a value
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "sjgsdq", sjgsdq);
+        addIfBlank(missing, "dcsxDm", dcsxDm);
+        addIfBlank(missing, "djxh", djxh);
+        addIfBlank(missing, "nsrsbh", nsrsbh);
+        addIfBlank(missing, "dcxcqduuid", dcxcqduuid);
+        addIfBlank(missing, "lrrDm", lrrDm);
+        addIfBlank(missing, "xgrDm", xgrDm);
+        addIfBlank(missing, "swjgDm", swjgDm);
+        addIfBlank(missing, "nsrmc", nsrmc);
+        addIfBlank(missing, "xhuuid", xhuuid);
+        return Collections.unmodifiableList(missing);
+    }
+    
+    /**
+     * 是否完整: tells whether every element carries a non-blank value.
+     * @return true when findMissingElements returns an empty list
+     */
+    public boolean isComplete() {
+        return findMissingElements().isEmpty();
+    }
+    
+    /**
+     * 校验完整性: fails when any element is null or blank, naming all such elements at once.
+     * @throws IllegalStateException when at least one element has no usable value
+     */
+    public void requireComplete() {
+        List<String> missing = findMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("FPWbsjjhFqdcxcVO is missing required elements: " + missing);
+        }
+    }
+    
+    /**
+     * 空值转为nil: turns every empty or whitespace-only value into null, so that it marshals as a
+     * nil element rather than as an empty one. Non-blank values are kept unchanged, without trimming.
+     */
+    public void normalizeBlanks() {
+        sjgsdq = blankToNull(sjgsdq);
+        dcsxDm = blankToNull(dcsxDm);
+        djxh = blankToNull(djxh);
+        nsrsbh = blankToNull(nsrsbh);
+        dcxcqduuid = blankToNull(dcxcqduuid);
+        lrrDm = blankToNull(lrrDm);
+        xgrDm = blankToNull(xgrDm);
+        swjgDm = blankToNull(swjgDm);
+        nsrmc = blankToNull(nsrmc);
+        xhuuid = blankToNull(xhuuid);
+    }
     
     /**
      * 获取数据归属地区
@@ -234,9 +299,40 @@
     }
 
     // Replaces the value with no check, so an empty string and null are both kept and marshal
-    // differently: as an empty element and as a nil element.
+    // differently: as an empty element and as a nil element. normalizeBlanks turns the empty
+    // string into null so both marshal as nil.
     public void setXhuuid(String xhuuid) {
         this.xhuuid = xhuuid;
     }
     
+    /**
+     * 判断是否为空白
+     * @param value
+     * @return true when value is null or trim() leaves nothing
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
+     * 记录空白元素
+     * @param missing
+     * @param name
+     * @param value
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+    
+    /**
+     * 空白转为null
+     * @param value
+     * @return null for a blank value, otherwise value unchanged
+     */
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+    
 }
